The singleton providers are wired by passing bare numbers (0 to 7) to ServiceProvider, in an order that does not follow the numbers. Only two of those numbers are explained, in the class comment, so anyone adding or checking a singleton has to work out the rest from the field names. Each singleton's id should be named once, in one place, where other code can read it, and the wiring should read as a plain name-to-id mapping.

Today the constructor builds eight DoubleCheck-wrapped ServiceProvider instances. Each gets the component, an id and a trailing 0. The ids go out as 0, 3, 2, 1, 5, 4, 6, 7 against traceRecorderProvider, sessionStorageProvider, gnssRecorderProvider, gnssMonitorProvider, databaseProvider, fakeGpsRepositoryProvider, mockGpsDeliveryProvider and hardwareGnssSourceProvider. The class comment names only two of these pairs: traceRecorderProvider with index 0 and fakeGpsRepositoryProvider with index 4. The other six exist only as literals in the constructor.

That is fragile. ServiceProvider probably chooses what to build by switching on that id. A wrong literal would wire, for example, a SessionStorage where a GnssRecorder belongs, and nothing would complain until a cast fails at runtime. The cause is that the mapping from id to singleton has no name anywhere. The shuffled order makes a misplaced number hard to spot by eye.

I want one named public constant per singleton id, declared with the provider fields, and the constructor should use those names. The values stay exactly the same, so every provider builds what it builds today. I considered a few alternatives. Reordering the assignments into numeric order would hide the problem rather than fix it. An enum would force ServiceProvider to change, and that is a separate piece of work. Expanding the class comment into a full table would still leave the literals as the real source of truth and let the two drift apart. Constants keep the single source of truth in code. ServiceProvider can adopt them later without a change in behaviour. They are public static final ints, so they are compile-time constants and can be used directly as switch case labels.

Example: today `new ServiceProvider(this, 3, 0)` feeds sessionStorageProvider. With the change the call reads `new ServiceProvider(this, SESSION_STORAGE_ID, 0)`, where SESSION_STORAGE_ID is 3, so the provider receives the same 3. Likewise hardwareGnssSourceProvider keeps id 7 through HARDWARE_GNSS_SOURCE_ID. The service code fetches fakeGpsRepositoryProvider and traceRecorderProvider through `.get()`, and the view-model and monitor providers fetch gnssRecorderProvider, databaseProvider and the others the same way. They see no difference, because no field is renamed and no instance changes.

The trailing 0 in each call is not an id for these singletons, and its meaning is not settled here, so I leave it as a literal rather than invent a name for it. The comment about construction order stays true, since creating a ServiceProvider still calls no get(). The class comment quotes two indices as literals, so I rewrite it to point at the constants instead. A half-listed mapping in prose should not outlive the change.

A test should pin the mapping. For each provider field, call get() on a component and check the runtime type: TraceRecorder for TRACE_RECORDER_ID's provider, FakeGpsRepository for FAKE_GPS_REPOSITORY_ID's provider, and so on for all eight. It should also assert that the eight constants are distinct and cover 0 through 7, so that a duplicated value is caught before it miswires a singleton.

@@ -8,8 +8,9 @@
 import dagger.internal.Provider;
 
 /**
- * Each provider is named for what it builds: traceRecorderProvider builds TraceRecorder (index 0)
- * and fakeGpsRepositoryProvider builds FakeGpsRepository (index 4).
+ * Each provider is named for what it builds. The id each one passes to ServiceProvider is one of
+ * the *_ID constants below, which must match the ids ServiceProvider builds from; use the
+ * constants rather than bare numbers when wiring a singleton.
  */
 public final class AppComponent implements FakeGpsAppInjector, ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
     public final AppComponent self;
@@ -23,19 +24,29 @@
     public final Provider mockGpsDeliveryProvider;
     public final Provider hardwareGnssSourceProvider;
 
+    // Ids handed to ServiceProvider for the singleton bindings above.
+    public static final int TRACE_RECORDER_ID = 0;
+    public static final int GNSS_MONITOR_ID = 1;
+    public static final int GNSS_RECORDER_ID = 2;
+    public static final int SESSION_STORAGE_ID = 3;
+    public static final int FAKE_GPS_REPOSITORY_ID = 4;
+    public static final int DATABASE_ID = 5;
+    public static final int MOCK_GPS_DELIVERY_ID = 6;
+    public static final int HARDWARE_GNSS_SOURCE_ID = 7;
+
     public AppComponent(ApplicationContextModule appModule) {
         this.self = this;
         this.appModule = appModule;
         // Creating a ServiceProvider calls no get(), so the order of these assignments does not
         // matter for dependencies.
-        this.traceRecorderProvider = DoubleCheck.provider(new ServiceProvider(this, 0, 0));
-        this.sessionStorageProvider = DoubleCheck.provider(new ServiceProvider(this, 3, 0));
-        this.gnssRecorderProvider = DoubleCheck.provider(new ServiceProvider(this, 2, 0));
-        this.gnssMonitorProvider = DoubleCheck.provider(new ServiceProvider(this, 1, 0));
-        this.databaseProvider = DoubleCheck.provider(new ServiceProvider(this, 5, 0));
-        this.fakeGpsRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, 4, 0));
-        this.mockGpsDeliveryProvider = DoubleCheck.provider(new ServiceProvider(this, 6, 0));
-        this.hardwareGnssSourceProvider = DoubleCheck.provider(new ServiceProvider(this, 7, 0));
+        this.traceRecorderProvider = DoubleCheck.provider(new ServiceProvider(this, TRACE_RECORDER_ID, 0));
+        this.sessionStorageProvider = DoubleCheck.provider(new ServiceProvider(this, SESSION_STORAGE_ID, 0));
+        this.gnssRecorderProvider = DoubleCheck.provider(new ServiceProvider(this, GNSS_RECORDER_ID, 0));
+        this.gnssMonitorProvider = DoubleCheck.provider(new ServiceProvider(this, GNSS_MONITOR_ID, 0));
+        this.databaseProvider = DoubleCheck.provider(new ServiceProvider(this, DATABASE_ID, 0));
+        this.fakeGpsRepositoryProvider = DoubleCheck.provider(new ServiceProvider(this, FAKE_GPS_REPOSITORY_ID, 0));
+        this.mockGpsDeliveryProvider = DoubleCheck.provider(new ServiceProvider(this, MOCK_GPS_DELIVERY_ID, 0));
+        this.hardwareGnssSourceProvider = DoubleCheck.provider(new ServiceProvider(this, HARDWARE_GNSS_SOURCE_ID, 0));
     }
 
     @Override
